The ad-break decision in checkIfAdShouldBeShown uses fixed limits: 15 minutes of session time, 3 plays or 3 skips. Changing how often ads appear, for a campaign, an experiment or a different tier of listener, currently means editing and rebuilding the class. The shared manager should let its session length and its play and skip limits be set at runtime. Values below 1 should be rejected, and it should be possible to restore the defaults. Behaviour with default limits must stay exactly as it is today, and the comments that quote the fixed numbers must describe the new behaviour.

Today checkIfAdShouldBeShown reads the session start time and the two counters from UserPreferences. It raises the counter that matches the current event in a local copy, then compares three values against literals. The condition is elapsedTime < 15 && numberSongsPlayedWithoutAds < 3 && numberSongsSkippedWithoutAds < 3. If all three hold, swiping stays enabled and the counter is stored. If any one fails, swiping is disabled and the context is cast to BaseActivity so that adPending is set and, unless an ad is already playing, playAd is called.

The numbers 15, 3 and 3 are the whole policy of this class, and they sit inline in one expression. The comments around the check quote them too: "14 minutes 59 seconds counts as 14 and still passes the under-15 test", "the skip count becomes 3 and fails the test", and "15 minutes, 3 plays or 3 skips". So ad frequency cannot be tuned without a code change, and a reader has to trust that the literals and the comments agree.

I want the manager to hold the three limits as instance state on the shared object, next to swipingDisabled and adResponse. The defaults will be exactly the current numbers, exposed as public constants so that callers and tests can refer to them instead of repeating 15 and 3. A single setter, setAdLimits, takes all three values together. A restore method puts the defaults back, and there are three getters. The condition then compares against the fields rather than literals.

One alternative is to keep the limits in UserPreferences next to the counters, so they survive restarts. I am deliberately not doing that. It would add new stored keys to a preferences file that other code probably reads, and it would call methods on UserPreferences that I would have to invent. Limits like these usually come from a remote configuration or a feature decision made at startup, so holding them in memory on the singleton fits the existing shape of the class. A second alternative is three separate setters. I prefer one setter that validates all values before assigning any, so a bad argument cannot leave the object with a mix of old and new limits.

Validation matters because of how the test reads. elapsedTime is whole minutes from TimeUnit.MILLISECONDS.toMinutes, so it is never negative in normal use. A session length of 0 would make elapsedTime < 0 false on every check, and an ad would fire on every track event. A play or skip limit of 0 or less behaves the same way, because the raised local count is compared with a strict less-than. None of these is a sensible setting. setAdLimits therefore throws IllegalArgumentException when any value is below 1, and in that case it assigns nothing. The message names all three values so a bad configuration is easy to spot.

resetInstance already documents that a new instance starts with swiping enabled and no ad response. With limits stored on the instance, that statement is incomplete: a fresh instance also starts with the default limits, and any limits set on the old object are lost. Callers that still hold the old reference keep its limits as well as its other state. I will extend that javadoc to say so, and the file header gains a sentence explaining that the three limits have defaults and can be changed.

The comments inside checkIfAdShouldBeShown need care, because each one quotes a number that is now only a default. The truncation comment stays true in principle: minutes are truncated, so a session one second short of the limit still passes. I will phrase it against the default 15-minute session. The skip example, 2 stored and songSkipped true giving 3, still fails the test, but only under the default skip limit of 3, so it should say that. The "any one limit" comment should name the configured limits and mention the defaults.

Nothing else in the method changes. The order of reads from UserPreferences, the local-only raise of one counter, the debug log text, the calls that store the counter, the cast that happens only in the ad branch, and the adPending and adPlaying handling all stay exactly as they are. resetAdCounters is untouched, so it still has to run before the first check. The adResponse field and getInstance are unchanged as well, so the code in MediaPlayerHelper that assigns AdsManager.getInstance().adResponse directly keeps working.

Here are two examples with the current lines and with the new ones. Suppose the stored start time is 20 minutes ago, 1 play and 2 skips are stored, and songSkipped is true. Today the skip count becomes 3, 3 < 3 is false, and elapsed 20 < 15 is false as well, so swiping is disabled and an ad is requested. With default limits the new code gives exactly the same answer. After setAdLimits(30, 5, 5), the check is 20 < 30, 1 < 5 and 3 < 5, all true, so swiping stays enabled and the skip counter is stored. The second example is 14 minutes 59 seconds elapsed with 0 plays and 0 skips, and a play event. Elapsed truncates to 14 and the play count becomes 1. With defaults, 14 < 15 passes and no ad is shown. After setAdLimits(10, 3, 3), 14 < 10 fails and an ad is requested.

There are a few edge cases. The fields are read on every check, so a change through setAdLimits takes effect from the next track event onward. A check that has already run is not revisited, and swipingDisabled keeps whatever value that check set. The session length is a long, which matches elapsedTime and avoids a narrowing comparison. The play and skip limits are ints, like the counters they are compared with. I am not making the fields volatile. The existing swipingDisabled flag is a plain field on the same shared object and is probably only touched on the main thread, and I want the new state to follow the same convention.

A test should pin down several things. With default limits, the existing thresholds hold: the third play or third skip requests an ad, and 14 truncated minutes does not. Raised limits delay the ad, as in the 30, 5, 5 example, and lowered limits bring it forward. setAdLimits with any value of 0 or a negative value throws, and the getters still return the previous limits afterwards. restoreDefaultAdLimits returns the getters to 15, 3 and 3. resetInstance yields an instance with default limits, while a reference to the old instance keeps its custom limits.

Taken together, this turns the ad-frequency policy into something set on the manager rather than compiled into one condition. Today's behaviour is kept as the default, and every comment that quoted a fixed number now speaks of limits and defaults.

@@ -3,8 +3,10 @@
  * records the answer in a swipe-disabled flag. checkIfAdShouldBeShown reads the session start time
  * and the skip and play counters from UserPreferences, adds the current event to one of them, and
  * then does one of two things: it stores that counter and keeps swiping on, or it disables swiping
- * and asks the BaseActivity to play an ad. resetAdCounters must run before the first check,
- * because the check parses the stored start time as a long.
+ * and asks the BaseActivity to play an ad. The session length and the play and skip limits that
+ * choose between the two default to 15 minutes, 3 plays and 3 skips, and can be changed at runtime
+ * with setAdLimits. resetAdCounters must run before the first check, because the check parses the
+ * stored start time as a long.
  */
 package app.analytics;
 
@@ -22,8 +24,9 @@
 public class AdsManager {
 
     /**
-     * Drops the shared reference, so the next getInstance builds a new object with swiping enabled
-     * and no ad response; callers that still hold the old object keep its state.
+     * Drops the shared reference, so the next getInstance builds a new object with swiping enabled,
+     * the default ad limits and no ad response; callers that still hold the old object keep its
+     * state, including any limits set on it.
      */
     public static void resetInstance(){
         adsManager = null;
@@ -31,6 +34,14 @@
 
     private boolean swipingDisabled = false;
     private static AdsManager adsManager = null;
+
+    public static final long DEFAULT_SESSION_LENGTH_MINUTES = 15;
+    public static final int DEFAULT_MAX_SONGS_PLAYED_WITHOUT_ADS = 3;
+    public static final int DEFAULT_MAX_SONGS_SKIPPED_WITHOUT_ADS = 3;
+
+    private long sessionLengthMinutes = DEFAULT_SESSION_LENGTH_MINUTES;
+    private int maxSongsPlayedWithoutAds = DEFAULT_MAX_SONGS_PLAYED_WITHOUT_ADS;
+    private int maxSongsSkippedWithoutAds = DEFAULT_MAX_SONGS_SKIPPED_WITHOUT_ADS;
 
     private AdsManager() {
 
@@ -58,8 +69,8 @@
 
     public void checkIfAdShouldBeShown(Context context, boolean songSkipped) {
         UserPreferences userPreferences = new UserPreferences(context);
-        // Elapsed minutes are truncated, so 14 minutes 59 seconds counts as 14 and still passes
-        // the under-15 test below.
+        // Elapsed minutes are truncated, so with the default 15-minute session 14 minutes 59
+        // seconds counts as 14 and still passes the session-length test below.
         long sessionTimeInMillis = Long.valueOf(userPreferences.getStartQuarterHourSessionTime());
         long currentTime = System.currentTimeMillis();
         long elapsedTime = TimeUnit.MILLISECONDS.toMinutes(currentTime - sessionTimeInMillis);
@@ -67,7 +78,8 @@
         int numberSongsSkippedWithoutAds = Integer.valueOf(userPreferences.getNumberOfSongsSkippedWithoutAds());
         int numberSongsPlayedWithoutAds = 0;
         // Only the counter for this event is raised, and only in the local copy; with 2 skips
-        // stored and songSkipped true, the skip count becomes 3 and fails the test below.
+        // stored and songSkipped true, the skip count becomes 3 and, under the default skip limit
+        // of 3, fails the test below.
         if (songSkipped) {
             numberSongsSkippedWithoutAds = numberSongsSkippedWithoutAds + 1;
             numberSongsPlayedWithoutAds = Integer.valueOf(userPreferences.getNumberOfSongsPlayedWithoutAds());
@@ -75,9 +87,11 @@
             numberSongsPlayedWithoutAds = Integer.valueOf(userPreferences.getNumberOfSongsPlayedWithoutAds()) + 1;
         }
         NOWLog.logDebug("AdsManager --- checkIfAdShouldBeShowed song skipped: " + songSkipped + ", skipped " + numberSongsSkippedWithoutAds + ", played " + numberSongsPlayedWithoutAds);
-        // Any one limit being reached (15 minutes, 3 plays or 3 skips) sends control to the ad
-        // branch.
-        if (elapsedTime < 15 && numberSongsPlayedWithoutAds < 3 && numberSongsSkippedWithoutAds < 3) {
+        // Any one configured limit being reached (session length, plays or skips; by default 15
+        // minutes, 3 plays or 3 skips) sends control to the ad branch.
+        if (elapsedTime < sessionLengthMinutes
+                && numberSongsPlayedWithoutAds < maxSongsPlayedWithoutAds
+                && numberSongsSkippedWithoutAds < maxSongsSkippedWithoutAds) {
             setSwipingDisabled(false);
             if (songSkipped) {
                 userPreferences.incrementSongsSkippedWithoutAds(0);
@@ -99,6 +113,41 @@
         }
     }
 
+    /**
+     * Sets how long a session may run and how many songs may be played or skipped before an ad
+     * break is due. A check asks for an ad once the elapsed whole minutes reach
+     * sessionLengthMinutes, or once the raised play or skip count reaches its limit. Every value
+     * must be at least 1; otherwise an IllegalArgumentException is thrown and the current limits
+     * stay as they are. The limits live only in this object, so resetInstance brings back the
+     * defaults.
+     */
+    public void setAdLimits(long sessionLengthMinutes, int maxSongsPlayedWithoutAds, int maxSongsSkippedWithoutAds) {
+        if (sessionLengthMinutes < 1 || maxSongsPlayedWithoutAds < 1 || maxSongsSkippedWithoutAds < 1) {
+            throw new IllegalArgumentException("Ad limits must be at least 1, got session " + sessionLengthMinutes
+                    + " minutes, played " + maxSongsPlayedWithoutAds + ", skipped " + maxSongsSkippedWithoutAds);
+        }
+        this.sessionLengthMinutes = sessionLengthMinutes;
+        this.maxSongsPlayedWithoutAds = maxSongsPlayedWithoutAds;
+        this.maxSongsSkippedWithoutAds = maxSongsSkippedWithoutAds;
+    }
+
+    public void restoreDefaultAdLimits() {
+        setAdLimits(DEFAULT_SESSION_LENGTH_MINUTES, DEFAULT_MAX_SONGS_PLAYED_WITHOUT_ADS,
+                DEFAULT_MAX_SONGS_SKIPPED_WITHOUT_ADS);
+    }
+
+    public long getSessionLengthMinutes() {
+        return sessionLengthMinutes;
+    }
+
+    public int getMaxSongsPlayedWithoutAds() {
+        return maxSongsPlayedWithoutAds;
+    }
+
+    public int getMaxSongsSkippedWithoutAds() {
+        return maxSongsSkippedWithoutAds;
+    }
+
     public void setSwipingDisabled(boolean swipingDisabled) {
         this.swipingDisabled = swipingDisabled;
     }
